The result callbacks for the shelf and album tabs promise to drop a reply quietly once the presenter or its view is gone. They do not keep that promise reliably. Each callback reads the weak reference to the presenter several times within one check and again for the delivery. If the presenter is collected between two of those reads, a late reply throws a NullPointerException instead of being ignored. This can happen when the user leaves the cloud screen while a load or search is still running. Late replies should be dropped every time.

The presenter hands the model two kinds of callback objects, CloudListCallback for the shelf tab and CloudAlbumCallback for the album tab. Both hold the presenter through a WeakReference so that a request still in flight does not keep a closed fragment and its presenter alive. Every callback method opens with the same guard: the reference field is null, or presenter.get() is null, or presenter.get().getView() is null, and in any of those cases it returns. It then delivers through this.presenter.get().getView().onShelfDataLoaded(...) or onAlbumDataLoaded(...).

The trouble is that WeakReference.get() is not stable from one call to the next. The collector may clear the referent at any moment, on any thread, as soon as nothing else holds the presenter strongly. Nothing in these methods holds it strongly. Each get() result is used for a single expression and then dropped. In onCursorLoaded the referent is fetched twice in the guard and a third time in the delivery line. The guard therefore checks one snapshot and the delivery uses another.

Here is a concrete case. The user closes the cloud screen while loadCloudTracks is still running. The fragment's presenter loses its last strong reference. The model finishes and calls onListLoaded with a list of, say, twelve books. The guard's second clause, presenter.get() == null, sees the presenter still there and evaluates false. Before the third clause or the delivery line runs, a collection clears the referent. The next presenter.get() returns null, and calling getView() on it throws a NullPointerException inside the model's completion path. Under the intended contract that reply should have been discarded without a trace. The same window exists in all five methods: onCursorLoaded, onListLoaded, onListFailed, onAlbumsLoaded and onAlbumsFailed.

The view is read twice as well, once in the guard and once for the delivery. That is a smaller version of the same pattern. The check and the use should both rest on one value.

The fix I want is to read the weak reference exactly once per delivery and keep the result in a local variable. That local is a strong reference, so for as long as the method runs the presenter cannot be collected. If get() returned null at that single read, the reply is dropped. If not, the presenter stays reachable until the method returns. I also read the view once into a local, check that local, and deliver through it, so the check and the call always agree.

I considered giving the callbacks a strong reference to the presenter and clearing it in onDestroy. The class comment says plainly that the weak reference exists so the presenter can be collected while a request is pending. Keeping it strong would bring back exactly the leak the design avoids, and would depend on onDestroy always running first. Catching the NullPointerException would also silence the symptom, but it would hide real errors thrown from onShelfDataLoaded or onAlbumDataLoaded. Neither fits as well as taking a single snapshot.

Since five methods need the same snapshot logic, I put it in one small private method in each callback class. The method reads presenter.get() once and returns that presenter's view, or null if either is gone. Each callback method then calls it, returns on null, and delivers through the returned CloudFragment. The two callback classes are separate static classes implementing different model interfaces, and TabLoadTask builds them directly through their constructors. I therefore give each class its own copy rather than a shared base, which keeps their shape and constructors unchanged. CloudFragment is already imported for the presenter's type parameter, so no import is needed.

The presenter field is assigned only in the constructor, and TabLoadTask creates both callbacks only through that constructor, passing the owning presenter. I make the field final. That lets the snapshot drop the separate null check on the reference object itself and states the invariant in the code. requestId stays a public mutable int, because loadCloudPage, loadCloudTracks and probably TabLoadTask assign it after construction.

Nothing that reaches the view changes. Each method still passes the same arguments in the same order. onShelfDataLoaded gets the cursor or null, the list, true or false, and requestId. onAlbumDataLoaded gets the list, the success flag, hasMore on success and false on failure, and requestId. The comment that a failure is reported as null data with false, still tagged with the request id, remains accurate and stays next to that call. The class comment still holds as well: every method returns silently if the presenter or its view is gone. With the snapshot, that is now true in every case and not only when the timing is kind.

For the example above, with the present lines the twelve-book reply either reaches the view or throws, depending on where the collection lands. With the new lines the single get() either returns the presenter, which is then held until the delivery finishes so the view receives the list tagged with its request id, or it returns null and the method returns with nothing delivered. A failure reply after teardown behaves the same way. onListFailed either delivers null, null, false and the id, or does nothing. It never throws.

Edge cases stay as they are. A presenter that is alive but whose getView() returns null still drops the reply, just as before. A reply that arrives while everything is alive goes through one delivery call, exactly as today. I am not touching the request-id scheme. Stale replies are still told apart by the view comparing requestId, and this change neither helps nor hinders that.

A test should pin down the race directly. Build each callback around a presenter whose only strong reference is then released. Force the referent to clear, for example by clearing it through a controllable reference or by running collection until get() returns null. Then invoke every one of the five methods and assert that none throws and that no view method is called. A second test should keep the presenter strongly reachable with a stub view and check that each method forwards exactly the same arguments as before, including false for hasMore on onAlbumsFailed and the assigned requestId on every path.

@@ -169,42 +169,51 @@
      * flight, and every method returns silently if the presenter or its view is gone.
      */
     static class CloudListCallback implements AlbumListState.ListCallback {
-        private WeakReference<CloudPresenter> presenter;
+        private final WeakReference<CloudPresenter> presenter;
         public int requestId;
 
         public CloudListCallback(CloudPresenter presenter) {
             this.presenter = new WeakReference<>(presenter);
         }
 
+        /**
+         * Reads the weak reference once and keeps the presenter strongly reachable in a local, so a
+         * collection between the check and the delivery cannot turn a late reply into a crash.
+         */
+        private CloudFragment liveView() {
+            CloudPresenter owner = presenter.get();
+            return owner == null ? null : owner.getView();
+        }
+
         @Override
         public void onCursorLoaded(Cursor cr, List<String> list) {
-            if (this.presenter == null || this.presenter.get() == null ||
-                    this.presenter.get().getView() == null) {
-                return;
-            }
-
-            this.presenter.get().getView().onShelfDataLoaded(cr, list, true, requestId);
+            CloudFragment view = liveView();
+            if (view == null) {
+                return;
+            }
+
+            view.onShelfDataLoaded(cr, list, true, requestId);
         }
 
         @Override
         public void onListLoaded(List<CloudBook> list) {
-            if (this.presenter == null || this.presenter.get() == null ||
-                    this.presenter.get().getView() == null) {
-                return;
-            }
-
-            this.presenter.get().getView().onShelfDataLoaded(null, list, true, requestId);
+            CloudFragment view = liveView();
+            if (view == null) {
+                return;
+            }
+
+            view.onShelfDataLoaded(null, list, true, requestId);
         }
 
         @Override
         public void onListFailed() {
-            if (this.presenter == null || this.presenter.get() == null ||
-                    this.presenter.get().getView() == null) {
+            CloudFragment view = liveView();
+            if (view == null) {
                 return;
             }
 
             // Failure is reported as null data with false, still tagged with the request id.
-            this.presenter.get().getView().onShelfDataLoaded(null, null, false, requestId);
+            view.onShelfDataLoaded(null, null, false, requestId);
         }
     }
 
@@ -212,31 +221,40 @@
      * Album-tab counterpart; hasMore is passed through on success and sent as false on failure.
      */
     static class CloudAlbumCallback implements AlbumListState.AlbumCallback {
-        private WeakReference<CloudPresenter> presenter;
+        private final WeakReference<CloudPresenter> presenter;
         public int requestId;
 
         public CloudAlbumCallback(CloudPresenter presenter) {
             this.presenter = new WeakReference<>(presenter);
         }
 
+        /**
+         * Same single read of the weak reference as the shelf callback, so the check and the
+         * delivery always use the same presenter and view.
+         */
+        private CloudFragment liveView() {
+            CloudPresenter owner = presenter.get();
+            return owner == null ? null : owner.getView();
+        }
+
         @Override
         public void onAlbumsLoaded(List<CloudBookEditItem> list, boolean hasMore) {
-            if (this.presenter == null || this.presenter.get() == null ||
-                    this.presenter.get().getView() == null) {
-                return;
-            }
-
-            this.presenter.get().getView().onAlbumDataLoaded(list, true, hasMore, requestId);
+            CloudFragment view = liveView();
+            if (view == null) {
+                return;
+            }
+
+            view.onAlbumDataLoaded(list, true, hasMore, requestId);
         }
 
         @Override
         public void onAlbumsFailed() {
-            if (this.presenter == null || this.presenter.get() == null ||
-                    this.presenter.get().getView() == null) {
-                return;
-            }
-
-            this.presenter.get().getView().onAlbumDataLoaded(null, false, false, requestId);
+            CloudFragment view = liveView();
+            if (view == null) {
+                return;
+            }
+
+            view.onAlbumDataLoaded(null, false, false, requestId);
         }
     }
 }
